The server-level tick hook is one long loop body, and it has two awkward spots. First, the rule for which leash path owns a mob is buried in a three-part condition with three separate `continue`s inside it. Second, each custom-leash branch asks for the same anchor twice: once for the break check and again for the pull. The tick logic should read as one decision per path: whether the vanilla-style controller takes the mob, then break or pull against a single anchor. Behaviour must stay exactly as it is today, so that later leash features have a clear place to go.

Today the injected tick method does everything inline. After the self-test gate and the entity copy, each entity first meets `entity instanceof Mob mob && mob.isLeashed() && LeashFollowController.shouldApplyCustomFollow(mob)`. When all three hold, the mob's holder is fetched. A null holder ends with `continue`. A distance break calls `FabricLeashCompat.breakLeashForDistance` and then `continue`s. Otherwise `tickLeashedMob` runs, followed by a third `continue`. When any of the three conditions fails, control falls into the custom-data checks. A comment is needed just to say so.

This structure is subtle in one respect. Once the three checks pass, the mob never reaches the custom-data path, even when its holder is null. The current shape hides that: the "owns this mob" decision and the "what to do with it" work are fused into one block. I want the ownership decision to be a single yes or no. A private static helper in the mixin, `leashall$tickControlledMob(Mob)`, does the break-or-follow work and returns true whenever the follow controller takes the mob. The loop then reads `if (entity instanceof Mob mob && leashall$tickControlledMob(mob)) continue;`.

The helper evaluates `mob.isLeashed()` before `shouldApplyCustomFollow(mob)`, the same short-circuit order as today, so the controller is never asked about an unleashed mob. It also returns true for a null holder, which keeps today's skip. Private static methods with the mod's `leashall$` prefix merge cleanly into the target class, so nothing outside this class sees the new name. Inside the helper, the break and the follow become an if/else followed by one `return true`, not two exits.

On the custom-data side, the ENTITY branch calls `FabricCustomLeashController.getAnchor(resolution.entityHolder())` in the `shouldBreak` call. When no break happens, it calls it again in the `tick` call. The comment there already claims the break rule and the pull agree on where the holder is. Computing the anchor twice only keeps that true if `getAnchor` returns the same thing both times. Taking it once into a local makes the agreement hold by construction. The fence branch has the same duplication with `getFenceAnchor(resolution.fencePos())`. It also packs the null-position test and the break test into one `||`.

I considered pulling the whole custom-data path into a second helper as well. That would mean re-indenting every line of it for little gain. The NONE / ENTITY / fence cascade already reads well with `continue`. So I keep it in the loop and only restructure each branch into "take anchor, then break or pull". The two leading guards, `isSupportedTarget` and `isLeashed`, collapse into one condition with `||`. Short-circuit order keeps `isLeashed` from being asked about unsupported targets, just as the two separate ifs did.

The anchor's static type comes from the controller, and the file never names it. I use `var` for the locals. That keeps the file's import list unchanged and avoids committing to a type this class does not otherwise depend on. The two locals get different names, `anchor` and `fenceAnchor`, so the later one cannot be confused with the block-scoped one.

Two examples compare the old and new lines. First, take a leashed mob for which `shouldApplyCustomFollow` is true and `getLeashHolder()` returns null. Today the inner `if (holder == null) continue;` skips it. With the change, the helper returns true and the loop `continue`s, so the custom-data checks still never see it. Second, take a supported entity with custom data resolving to ENTITY, whose holder is close enough not to break. Today `getAnchor` is called twice, once inside `shouldBreak` and once inside `tick`. Now it is called once, and the same value goes to both. If the holder is far enough to break, both old and new call `getAnchor` once and then `clear(entity, true)`.

For the fence case with a null `fencePos()`, the old `||` clears the leash without calling `getFenceAnchor`. The new explicit null check does the same, then `continue`s. The comment saying a missing fence position clears the leash just as a break does stays true. The comment above the mob check needs rewording, because the three checks now live in the helper. The loop only sees whether the controller takes the mob.

Nothing a caller or saved data relies on changes. The injected method keeps its name and descriptor. The self-test early return is untouched. Every `clear` keeps its `true` argument. The order of controller calls per entity is unchanged. The order of paths is also unchanged: vanilla-style first, then custom data, then NONE, ENTITY, fence.

A test should pin down four cases. A controlled mob with a null holder must not reach `FabricCustomLeashData.resolve`. A mob rejected by `shouldApplyCustomFollow` but carrying custom leash data must still be pulled by the custom path. A non-breaking ENTITY leash must ask for its anchor exactly once per tick. A fence resolution with a null position must be cleared without touching `getFenceAnchor`.

@@ -41,27 +41,13 @@
         List<Entity> entities = new ArrayList<>();
         level.getAllEntities().forEach(entities::add);
         for (Entity entity : entities) {
-            // A mob failing any of these three checks is not skipped; it falls through to the
+            // A mob the follow controller does not take is not skipped; it falls through to the
             // custom-data checks below.
-            if (entity instanceof Mob mob && mob.isLeashed() && LeashFollowController.shouldApplyCustomFollow(mob)) {
-                Entity holder = mob.getLeashHolder();
-                if (holder == null) {
-                    continue;
-                }
-
-                if (LeashFollowController.shouldBreakLeash(mob, holder)) {
-                    FabricLeashCompat.breakLeashForDistance(mob);
-                    continue;
-                }
-
-                LeashFollowController.tickLeashedMob(mob, holder);
+            if (entity instanceof Mob mob && leashall$tickControlledMob(mob)) {
                 continue;
             }
 
-            if (!FabricCustomLeashData.isSupportedTarget(entity)) {
-                continue;
-            }
-            if (!FabricCustomLeashData.isLeashed(entity)) {
+            if (!FabricCustomLeashData.isSupportedTarget(entity) || !FabricCustomLeashData.isLeashed(entity)) {
                 continue;
             }
 
@@ -73,23 +59,50 @@
             }
 
             if (resolution.holderType() == FabricCustomLeashData.CustomHolderType.ENTITY) {
-                // The break check and the tick both use the holder entity's anchor point, so the
-                // break rule and the pull agree on where the holder is.
-                if (FabricCustomLeashController.shouldBreak(entity, FabricCustomLeashController.getAnchor(resolution.entityHolder()))) {
+                // The holder entity's anchor point is taken once and used by both the break check
+                // and the pull, so the break rule and the pull agree on where the holder is.
+                var anchor = FabricCustomLeashController.getAnchor(resolution.entityHolder());
+                if (FabricCustomLeashController.shouldBreak(entity, anchor)) {
                     FabricCustomLeashData.clear(entity, true);
-                    continue;
+                } else {
+                    FabricCustomLeashController.tick(entity, anchor);
                 }
-                FabricCustomLeashController.tick(entity, FabricCustomLeashController.getAnchor(resolution.entityHolder()));
                 continue;
             }
 
             // Any resolution that is neither NONE nor ENTITY is treated as a fence; a missing
             // fence position clears the leash just as a break does.
-            if (resolution.fencePos() == null || FabricCustomLeashController.shouldBreak(entity, FabricCustomLeashController.getFenceAnchor(resolution.fencePos()))) {
+            if (resolution.fencePos() == null) {
                 FabricCustomLeashData.clear(entity, true);
                 continue;
             }
-            FabricCustomLeashController.tick(entity, FabricCustomLeashController.getFenceAnchor(resolution.fencePos()));
+            var fenceAnchor = FabricCustomLeashController.getFenceAnchor(resolution.fencePos());
+            if (FabricCustomLeashController.shouldBreak(entity, fenceAnchor)) {
+                FabricCustomLeashData.clear(entity, true);
+            } else {
+                FabricCustomLeashController.tick(entity, fenceAnchor);
+            }
         }
     }
+
+    // Returns true when the follow controller takes this mob's leash: the mob is leashed and the
+    // controller applies to it. Such a mob never reaches the custom-data path this tick, even when
+    // its holder is missing.
+    private static boolean leashall$tickControlledMob(Mob mob) {
+        if (!mob.isLeashed() || !LeashFollowController.shouldApplyCustomFollow(mob)) {
+            return false;
+        }
+
+        Entity holder = mob.getLeashHolder();
+        if (holder == null) {
+            return true;
+        }
+
+        if (LeashFollowController.shouldBreakLeash(mob, holder)) {
+            FabricLeashCompat.breakLeashForDistance(mob);
+        } else {
+            LeashFollowController.tickLeashedMob(mob, holder);
+        }
+        return true;
+    }
 }
